The SwitchComparator rules that compare whole lists (4, 5, 6, 26, 27, 28 and the fallback) fail with an exception as soon as one of the two lists is empty, so a single empty group aborts the whole sort or selection. A caller should be able to choose, per comparator, that empty lists go before all others or after all others, with two empty lists counting as equal. Callers that make no choice must keep today's behaviour, exceptions included, and must not need changing. Rules that compare single elements are unaffected.

Seven branches of SwitchComparator take lists as their arguments: 4, 5, 6, 26, 27, 28 and the fallback. Each of them reduces a list to one or two representative elements before it compares the two lists. Rules 4, 5, 27 and 28 pick those elements with Collections.max, while rules 6, 26 and the fallback read index 0. Neither way can produce a result for a list that has no elements, so the first four throw NoSuchElementException and the other three throw IndexOutOfBoundsException.

The comments in most of these branches already state this, so the failure is known behaviour and not an oversight. What is missing is a way to ask for something else. The failure also depends on how many lists are compared: sorting a collection that holds one empty list never calls compare and succeeds, while adding a second list makes the same empty list fatal. A caller who wants to keep empty groups in the collection has to filter them out first and put them back afterwards.

An empty list has an obvious place in an ordering, at one end or the other, but the right end depends on the call site. Code that picks a winner with Collections.max wants empty lists to be smallest, so that one wins only if every list is empty. Code that sorts ascending for display probably wants them at the bottom. I therefore offer both positions, through a small enum with the values REJECT, FIRST and LAST, because a Boolean could not express both positions as well as the present behaviour.

The choice belongs in the constructor, next to type, because a comparator has to apply one consistent rule for the whole of a sort. The new parameter is called emptyLists and defaults to REJECT. I mark the constructor with @JvmOverloads so that the constructor taking a single Int still exists on the JVM. Java callers and already compiled Kotlin callers that pass only a type therefore keep working, as does Kotlin source that does the same.

Another option is to add new type numbers for variants that tolerate empty lists. The fallback rules this out, because it is reached for any type outside 0 to 28. Giving number 29 a meaning of its own would silently change the result for anyone who reaches the fallback with that number. Covering seven rules with two positions each would also take fourteen extra numbers, which is much harder to read than one named option.

A single check ahead of the when looks shorter, since it could test whether both arguments are lists. The trouble is that it would also act for rules that do not expect lists at all. Two empty lists passed by mistake to an element rule would then compare as equal when they should fail the cast. I prefer to have each list rule ask the question itself, after its own casts, so a wrong argument still throws ClassCastException whichever option is chosen.

The shared part is one private function, compareEmptiness, which returns a nullable Int. Null means that emptiness does not settle the comparison, either because both lists have elements or because the comparator uses REJECT. Any other result is final, and the branch returns it at once. Under REJECT the function returns before it looks at either list, so the branch continues to the same Collections.max call or index access as before and throws the same exception.

Take rule 6 with an empty padding1 and a count that holds one GroupCandidate. At present padding1[0] throws IndexOutOfBoundsException, and SwitchComparator(6) still does that. With FIRST, first.isEmpty() is true and so is emptyFirst, so the result is -1 and the empty list goes ahead. With LAST, emptyFirst is false, the two values differ, and the result is 1. Swapping the arguments gives 1 under FIRST and -1 under LAST, so the signs mirror each other as a comparator requires.

Two empty lists are the other important input. Rule 5 currently throws NoSuchElementException for them, because Collections.max has nothing to return. Under FIRST or LAST it returns 0, so a stable sort leaves the two in their existing relative order. The option adds no inconsistency of its own: all empty lists tie with one another, and every one of them lies on the same side of every list that has elements. Pairs of lists that both have elements go through the rule's own comparison whatever the option is.

In rule 4 the check has to come before the first Collections.max call, because that call is what throws. The nested SwitchComparator(7) instances in that branch need no option, since they compare QualityCandidate elements and never see a list. Rule 27 has the same shape with OptionComparator, so its check also precedes the first maximum. Its comment says nothing about empty lists today, and I add a line there that refers to case 4.

The comments that say an empty list throws would become only partly true, so they need to change together with the code. Each should say that an empty list gets as far as the element access only under EmptyLists.REJECT, and keep the name of the exception. The fallback comment does not mention the exception at present, so I add it there for consistency. The comment above the class should list the rules that respect the option, because passing FIRST to a rule that compares strings or files has no effect, and a reader should not have to search the branches to learn that.

Tests should run each of the seven list rules, using a negative type for the fallback, with the first list empty, the second list empty and both empty. FIRST should give -1, 1 and 0, and LAST should give 1, -1 and 0. The same inputs with the one-argument constructor should still throw NoSuchElementException for rules 4, 5, 27 and 28 and IndexOutOfBoundsException for 6, 26 and the fallback. One more test should compare two lists with elements under all three options and expect equal results, and another should pass a string to a list rule under FIRST and expect ClassCastException.

@@ -45,8 +45,38 @@
 import chain.ComparisonSteps
 import chain.ValueOrdering
 
-// Comparator whose ordering is chosen by [type].
-class SwitchComparator(@JvmField val type: Int) : java.util.Comparator<Any> {
+// Comparator whose ordering is chosen by [type]. [emptyLists] matters only to the rules that
+// compare whole lists (4, 5, 6, 26, 27, 28 and the fallback). Every other rule ignores it.
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val emptyLists: EmptyLists = EmptyLists.REJECT
+) : java.util.Comparator<Any> {
+
+    // What a rule that compares whole lists does with a list that has no elements.
+    enum class EmptyLists {
+        // The rule looks for an element anyway, and the resulting exception reaches the caller.
+        REJECT,
+
+        // An empty list sorts before every list that has elements.
+        FIRST,
+
+        // An empty list sorts after every list that has elements.
+        LAST
+    }
+
+    // Orders two lists by emptiness alone. The result is null when both lists have elements or
+    // when empty lists are rejected, and the calling rule then goes on to compare elements.
+    private fun compareEmptiness(first: List<*>, second: List<*>): Int? {
+        if (this.emptyLists == EmptyLists.REJECT) {
+            return null
+        }
+        if (first.isEmpty() == second.isEmpty()) {
+            return if (first.isEmpty()) 0 else null
+        }
+        // Exactly one list is empty from here on.
+        val emptyFirst: Boolean = this.emptyLists == EmptyLists.FIRST
+        return if (first.isEmpty() == emptyFirst) -1 else 1
+    }
 
     override fun compare(c1: Any, c2: Any): Int {
         // Callers must pass elements of the type their chosen case expects. No check happens
@@ -101,8 +131,10 @@
                 val cuesC2: QualityCandidate
                 listc1 = c1 as List<QualityCandidate>
                 listc2 = c2 as List<QualityCandidate>
+                this.compareEmptiness(listc1, listc2)?.let { return it }
                 // Each list's best element is picked twice, once by rule 7 and once by rule 8. An
-                // empty list makes Collections.max throw NoSuchElementException.
+                // empty list gets this far only under EmptyLists.REJECT, and Collections.max then
+                // throws NoSuchElementException.
                 cuesC1 = Collections.max(listc1, SwitchComparator(7)) as QualityCandidate
                 cuesC2 = Collections.max(listc2, SwitchComparator(7)) as QualityCandidate
                 val cueC1: QualityCandidate
@@ -121,8 +153,9 @@
                 val cuesC2: List<RankedCandidate>
                 cuesC1 = c1 as List<RankedCandidate>
                 cuesC2 = c2 as List<RankedCandidate>
+                this.compareEmptiness(cuesC1, cuesC2)?.let { return it }
                 // Each list's maximum is picked by the elements' natural ordering. An empty list
-                // throws NoSuchElementException.
+                // gets this far only under EmptyLists.REJECT and throws NoSuchElementException.
                 return (Collections.max(cuesC1) as RankedCandidate).compareWith(Collections.max(cuesC2) as RankedCandidate)
             }
 
@@ -131,8 +164,9 @@
                 val count: List<GroupCandidate>
                 padding1 = c1 as List<GroupCandidate>
                 count = c2 as List<GroupCandidate>
-                // Only the first elements take part. An empty list throws
-                // IndexOutOfBoundsException.
+                this.compareEmptiness(padding1, count)?.let { return it }
+                // Only the first elements take part. An empty list gets this far only under
+                // EmptyLists.REJECT and throws IndexOutOfBoundsException.
                 return padding1[0].compareWith(count[0])
             }
 
@@ -375,8 +409,9 @@
                 val padding2Pair: List<GroupOption>
                 padding1Pair = c1 as List<GroupOption>
                 padding2Pair = c2 as List<GroupOption>
-                // Only the first GroupOption of each list is compared. An empty list throws
-                // IndexOutOfBoundsException.
+                this.compareEmptiness(padding1Pair, padding2Pair)?.let { return it }
+                // Only the first GroupOption of each list is compared. An empty list gets this far
+                // only under EmptyLists.REJECT and throws IndexOutOfBoundsException.
                 return padding1Pair[0].compareWith(padding2Pair[0])
             }
 
@@ -387,6 +422,8 @@
                 val rightLineFirst: QualityOption
                 leftCues = c1 as List<QualityOption>
                 rightCues = c2 as List<QualityOption>
+                // Empty lists are treated as in case 4, before any maximum is picked.
+                this.compareEmptiness(leftCues, rightCues)?.let { return it }
                 // Same shape as case 4, using OptionComparator(1) for the base comparison, then
                 // list size, then OptionComparator(2) on each list's best element.
                 leftLineFirst = Collections.max(leftCues, OptionComparator(1)) as QualityOption
@@ -408,8 +445,9 @@
                 val firstListFirst: RankedOption
                 h1 = c1 as List<RankedOption>
                 f2 = c2 as List<RankedOption>
-                // Natural-order maxima of the two lists are compared. An empty list throws
-                // NoSuchElementException.
+                this.compareEmptiness(h1, f2)?.let { return it }
+                // Natural-order maxima of the two lists are compared. An empty list gets this far
+                // only under EmptyLists.REJECT and throws NoSuchElementException.
                 secondListFirst = Collections.max(h1) as RankedOption
                 firstListFirst = Collections.max(f2) as RankedOption
                 return secondListFirst.compareWith(firstListFirst)
@@ -422,8 +460,10 @@
                 val seed: IndexedOption
                 e1c1 = c1 as List<IndexedOption>
                 associativeOther = c2 as List<IndexedOption>
+                this.compareEmptiness(e1c1, associativeOther)?.let { return it }
                 // Reached for any type outside 0 to 28, negative values included. The first
-                // elements are ordered by ascending priority.
+                // elements are ordered by ascending priority. An empty list gets this far only
+                // under EmptyLists.REJECT and throws IndexOutOfBoundsException.
                 defaultTuple = e1c1[0]
                 seed = associativeOther[0]
                 return java.lang.Integer.compare(defaultTuple.priority, seed.priority)
